When the history screen is rebuilt, for example on rotation or after the system reclaims the app in the background, the search box in the toolbar comes back closed and empty. Whatever the user typed is gone from view, and the list may still be filtered by it or not. Waiters looking up an order have to start over. The search should survive a rebuild: an open box comes back open with the same text, the list is filtered by that text, and the keyboard only returns if the user was typing. A closed box stays closed.

The search box on this screen lives only as a local value in onCreateOptionsMenu. Each time the menu is built, the code takes the action view of order_search, sets its width and searchable info, and attaches a SearchQueryListener. Nothing there puts earlier text into the box, and onCreate passes savedInstanceState to its superclass without reading anything from it. A new activity instance therefore always starts with whatever the freshly inflated SearchView holds, which is nothing.

The loss is worse than a little retyping, because the query also lives somewhere else. The comment in onBackPressed speaks of a shared search query that is reset on leaving, and that value probably sits in a view model that outlives a rotation. After a rotation the list can then still be narrowed while the box shows no reason for it. After process death the view model is probably new, so both the filter and the text are gone. The box and the filter should agree in both cases.

One way out is to read the shared query back in onCreateOptionsMenu and copy it into the box. That is shorter, but it only helps while the view model survives, and it cannot tell an open, empty box from a closed one. The saved instance state covers rotation and process death alike and belongs to this one screen, so I store the search there. A restored box then writes its text back to searchData, so the filter follows the box.

Two values are enough. The query is a nullable string in which null means the box is closed and an empty string means it is open with nothing typed. The second value records whether the box had the focus. I keep both as private fields, along with a reference to the current SearchView, because onSaveInstanceState needs to reach the box after onCreateOptionsMenu has returned. The names start with historySearch so they are unlikely to clash with something in BaseActivity.

Reading the box happens in captureSearchState, which onSaveInstanceState calls before it writes to the bundle. If the menu has not been created yet, there is no box to read, and the function returns without touching the fields. That matters when the screen is rebuilt twice in quick succession: the second save passes on the values that came from the first one and does not overwrite them with a closed state.

The same function also runs in onCreateOptionsMenu, just before the new SearchView is fetched. The menu can be built more than once within a single activity, and the old box is the only place that knows the current text. If the platform has already collapsed that old box while clearing the menu, it reads as iconified and the new one stays closed, which still matches what the old box says. On the very first call there is no old box, so the values read in onCreate are used.

The order inside restoreSearchState is deliberate. Expanding a SearchView as an action view empties its text, so the box has to be opened first and filled afterwards. I don't know for certain that the menu item is declared collapsible, and expandActionView returns false when it is not. In that case setting isIconified to false opens the box in place. setQuery gets false as its second argument, so restoring the text never counts as submitting a search.

Restoring also happens before setOnQueryTextListener. If the listener were attached already, opening the box could report an empty text to it and briefly clear the filter, and the restored text would then arrive as though the user had typed it. SearchQueryListener may also rely on things that are not ready this early in a rebuilt screen, such as the order list. Writing the query to searchData directly avoids both, and the listener still hears everything typed from then on.

Focus needs its own handling because opening the box takes it and asks for the keyboard. Someone who searched, dismissed the keyboard and is reading the results should not have it jump up over the list after turning the device. When the box did not have the focus before, I call clearFocus once the text is in. When it did, I leave it focused so typing can go on.

As an example, take a user who types 12 and then rotates the device. Under the present lines the new SearchView is closed with empty text, whatever the filter holds. Under the new lines the bundle carries 12 under history-search-query, the box opens showing 12, and searchData is set to 12. If the box was open with no text, the stored query is an empty string and the box comes back open and empty. If it was closed, the stored query is null, restoreSearchState returns at once, and the menu is set up just as it is now.

Nothing changes for other code that uses this activity. OrderListFragment checks for and casts to HistoryActivity, LoginUpdateObserver keeps a reference to it, and all the new members except the onSaveInstanceState override are private, as are both state keys. FRAGMENT_TAG keeps its value. The only new thing in the saved state is two entries of our own, and a first launch has no bundle, so the fields keep their initial null and false.

A test should recreate the activity with ActivityScenario in three states: box open with text, open without text, and closed. It should check the box text, whether it is open, and the value of searchData each time. One further case should clear the focus before recreating and check that the box is filled but not focused. It is also worth recreating twice in a row, to show the text is still there after the second rebuild, and typing after a restore, to show the listener is attached and the filter follows the new text.

@@ -64,6 +64,15 @@
     /*main view model*/
     val privateMainViewModel: MainViewModel by viewModels()
 
+    /*search box currently in the toolbar, null until the menu is created*/
+    private var historySearchView: SearchView? = null
+
+    /*text of the search box, null while the box is closed*/
+    private var historySearchQuery: String? = null
+
+    /*true when the search box had the focus*/
+    private var historySearchFocused = false
+
     /**
      * This runs at construction, before onCreate, so anything set here is ready when initGetData
      * reads getUserData.
@@ -75,6 +84,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        /*search left by the previous instance, put back once the menu is created*/
+        if (savedInstanceState != null) {
+            historySearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY)
+            historySearchFocused = savedInstanceState.getBoolean(STATE_SEARCH_FOCUSED)
+        }
 
         /*binding initialize*/
         binding = HistoryBinding.inflate(layoutInflater)
@@ -219,6 +234,45 @@
 
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        /*keep the search for the next instance of this screen*/
+        captureSearchState()
+        outState.putString(STATE_SEARCH_QUERY, historySearchQuery)
+        outState.putBoolean(STATE_SEARCH_FOCUSED, historySearchFocused)
+    }
+
+    private fun captureSearchState() {
+
+        // Without a search box the values read from the saved state still stand.
+        val searchView = historySearchView ?: return
+
+        historySearchQuery = if (searchView.isIconified) null else searchView.query.toString()
+        historySearchFocused = searchView.hasFocus()
+    }
+
+    private fun restoreSearchState(searchItem: MenuItem, searchView: SearchView) {
+
+        /*the box was closed, nothing to put back*/
+        val query = historySearchQuery ?: return
+
+        // Expanding the box clears its text, so it is opened before the query goes in.
+        if (!searchItem.expandActionView()) {
+            searchView.isIconified = false
+        }
+        searchView.setQuery(query, false)
+
+        // Opening the box takes the focus and shows the keyboard, which is only wanted when the
+        // user was typing.
+        if (!historySearchFocused) {
+            searchView.clearFocus()
+        }
+
+        /*filter the list by the text shown in the box*/
+        viewModel.searchData.value = query
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
 
@@ -234,14 +288,23 @@
 
         /*widget for the search*/
         val searchManager = getSystemService(Context.SEARCH_SERVICE) as SearchManager
+
+        /*read the previous search box before it is replaced*/
+        captureSearchState()
+
+        val searchItem = menu.findItem(R.id.order_search)
         // The search field expands to the full toolbar width.
-        val searchView = menu.findItem(R.id.order_search).actionView as SearchView
+        val searchView = searchItem.actionView as SearchView
 
         /*set max width*/
         searchView.maxWidth = Integer.MAX_VALUE
 
         /*pass data*/
         searchView.setSearchableInfo(searchManager.getSearchableInfo(componentName))
+
+        // Restored before the listener is attached, so the listener only hears later changes.
+        restoreSearchState(searchItem, searchView)
+        historySearchView = searchView
 
         /*set the query text on changed  listener*/
         searchView.setOnQueryTextListener(SearchQueryListener(this))
@@ -276,5 +339,9 @@
 
         /*Used as tag for the done Fragment*/
         const val FRAGMENT_TAG = "DONE-FRAGMENT-TAG"
+
+        /*Used as keys for the search in the saved instance state*/
+        private const val STATE_SEARCH_QUERY = "history-search-query"
+        private const val STATE_SEARCH_FOCUSED = "history-search-focused"
     }
 }
